Formatting a stack trace element does more work than it needs to, and this runs once per frame, so long traces pay for it many times over. The builder starts at its default size and usually has to grow for ordinary class names. Several accessors are called more than once. Package details are copied through a second, throwaway builder before they reach the line. The formatter should produce exactly the same text for every element, with and without package details, while doing less copying and fewer allocations per frame. Subclasses that override the location or package methods must keep working.

The formatter is probably called once for every frame of every trace that gets rendered, so `format` is a hot path. Right now it creates a `StringBuilder` with no initial capacity, which means 16 characters. It then appends the class name, a one-character string ".", the method name and the location. A fully qualified class name alone is usually longer than 16 characters, so the builder almost always grows at least once, and often twice. Each growth allocates a new array and copies what has been written so far. `getLineNumber()` is called twice on the same element, once for the check and once for the append. The single characters go in as `String` literals, which takes the general string-append path for one character.

`packageInfo` has a second inefficiency. It creates its own `StringBuilder`, appends the result of `StackTraceUtils.join(...)` to it only when the class resolves, and then calls `toString()`. `format` then appends that string to its own builder. So the joined text is copied twice before it reaches the outer builder, and an unresolved class still costs a builder allocation just to return an empty string.

My plan is to read the class name, method name and file name once at the top of `format`. I use them to size the builder up front: both names, the file name when present, and a small fixed overhead for the dot, the parentheses, the colon and the digits of a line number. I keep that overhead in a private constant, `LOCATION_OVERHEAD`, set to 16. That covers the dot, the two parentheses, the colon and a line number of up to ten digits, with a little room to spare. Package details do not fit in that estimate. When they are requested the builder may still grow once, which is no worse than today. Single characters are appended as `char`, and the line number is read into a local once. `StackTraceElement` rejects a null class or method name at construction, so calling `length()` on them is safe. The file name can be null, so its length is only added when it is not.

I considered a second route that appends package details straight into the outer builder through a private helper, skipping `packageInfo` altogether. I decided against it. `packageInfo`, `nativeMethod` and `unknownSource` are public overrides of `StackTraceFormat`. A subclass probably may override them to change the output, and bypassing them would quietly change what such a subclass prints. So `format` keeps calling all three. Instead I make `packageInfo` itself cheap: it returns the empty string directly when `ClassResolution.resolver.findClass` gives null, and otherwise returns the joined text without a builder in between.

That last step needs care. The old code passed the result of `join` to `StringBuilder.append`. If `join` ever returned null, or returned something that is not a `String`, append would have produced "null" or the object's string form. I return `String.valueOf(...)` of the joined value. That gives exactly the same text in both cases, and for an ordinary `String` it hands back the same instance without copying. The empty-file-name check `fileName.length() <= 0` stays as it is. The comment about "(Unknown Source)" being used even when a line number is known stays true, and so does the comment about negative line numbers. I add one short comment explaining why the builder is presized, and update the wording of the unresolved-class comment so it still matches the early return.

Here is a concrete case: class `com.x.A`, method `run`, file `A.java`, line 42. Today the builder starts at 16, grows to 34 partway through, and produces "com.x.A.run(A.java:42)". With the change the capacity is 7 + 3 + 6 + 16 = 32 and the result is 22 characters, so there is no growth and the text is identical. A native frame such as `java.lang.Thread.sleep` gets a capacity of 16 + 5 + 16 = 37 with a null file name. It yields "java.lang.Thread.sleep(Native Method)" as before, because `nativeMethod()` is still consulted first. A frame with line number -1 still prints "(A.java)", and one with an empty file name still prints "(Unknown Source)".

For tests, I would pin down byte-for-byte output for the four location shapes: native, null or empty file, file without a line, and file with a line. I would do that both with and without `includePackageInfo`. I would also add a frame whose class cannot be resolved, to confirm that nothing is appended after the location. A subclass that overrides `packageInfo` and `unknownSource` should still see its own text in the formatted line.

Nothing outside this class has to change. The public method signatures, the `elementSuffix` behaviour and the text produced are all the same. Only the number of allocations and copies per frame goes down.

@@ -6,30 +6,42 @@
 package stacktrace;
 
 public class StackTraceElementFormatter implements StackTraceFormat {
+    // Room for the dot, the parentheses, the colon and the digits of a line number.
+    private static final int LOCATION_OVERHEAD = 16;
+
     @Override
     public String format(StackTraceElement stackTraceElement, boolean ignoredFlag, boolean includePackageInfo) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(stackTraceElement.getClassName());
-        sb.append(".");
-        sb.append(stackTraceElement.getMethodName());
+        // Each accessor is read once and the builder is sized up front, so a typical frame is
+        // written without the builder having to grow.
+        String className = stackTraceElement.getClassName();
+        String methodName = stackTraceElement.getMethodName();
+        String fileName = stackTraceElement.getFileName();
+        int capacity = className.length() + methodName.length() + LOCATION_OVERHEAD;
+        if (fileName != null) {
+            capacity += fileName.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(className);
+        sb.append('.');
+        sb.append(methodName);
         if (stackTraceElement.isNativeMethod()) {
             sb.append(nativeMethod());
         } else {
-            String fileName = stackTraceElement.getFileName();
             // A missing or empty file name gives "(Unknown Source)", even when a line number is
             // known.
             if (fileName == null || fileName.length() <= 0) {
                 sb.append(unknownSource());
             } else {
-                sb.append("(");
+                sb.append('(');
                 sb.append(fileName);
                 // A negative line number means none is recorded, so only the file is shown, e.g.
                 // com.x.A.run(A.java).
-                if (stackTraceElement.getLineNumber() >= 0) {
-                    sb.append(":");
-                    sb.append(stackTraceElement.getLineNumber());
+                int lineNumber = stackTraceElement.getLineNumber();
+                if (lineNumber >= 0) {
+                    sb.append(':');
+                    sb.append(lineNumber);
                 }
-                sb.append(")");
+                sb.append(')');
             }
         }
         // Package details go straight after the location, and no separator is added here.
@@ -48,17 +60,18 @@
     // Appends details about the class's package when the class can be resolved.
     @Override
     public String packageInfo(StackTraceElement stackTraceElement) {
-        StringBuilder sb = new StringBuilder();
         String className = stackTraceElement.getClassName();
         Class resolvedClass = ClassResolution.resolver.findClass(className);
         // A class that cannot be resolved contributes nothing, so packageInfo then returns an
-        // empty string.
-        if (resolvedClass != null) {
-            sb.append(StackTraceUtils.join(StackTraceUtils.classSource(resolvedClass),
-                    StackTraceUtils.packageDetail(ClassResolution.packageInfoSetting, resolvedClass,
-                    StackTraceUtils.packageName(className))));
+        // empty string straight away.
+        if (resolvedClass == null) {
+            return "";
         }
-        return sb.toString();
+        // The joined text is handed back without copying it through a builder; String.valueOf
+        // gives the same text that appending it to a builder would.
+        return String.valueOf(StackTraceUtils.join(StackTraceUtils.classSource(resolvedClass),
+                StackTraceUtils.packageDetail(ClassResolution.packageInfoSetting, resolvedClass,
+                StackTraceUtils.packageName(className))));
     }
 
     @Override
